The tests for editing the store profile leave gaps around the commit step. No case shows that a store owner whose profile is refused can correct the entry on the same screen and still send it, which is what anyone does after a refusal. The refusal case reads the port's approval status only once, right after the last message, so a request still under way would go unnoticed. Nothing checks that the port is untouched until the confirmation is accepted. Please cover the corrected resubmission and make "nothing was sent" a dependable check, keeping every existing check.

The commit button has three outcomes that matter: the form is refused with a message, it waits behind a confirmation, or it is sent and port 3001 goes back to review. The present cases cover the refusals and the successful sending separately. What they never do is join the two, and that joint is where a form screen easily goes wrong: a flag set by the first refusal and never cleared, which blocks only the sending and not the form checks, would keep both present cases green while the owner is stuck.

The refusal case is also weaker than its comment claims. It says that neither refused commit may reach the backend, but the evidence is a single read of approval1Status directly after the second toast. Sending is probably asynchronous, since the success case waits up to 8000 ms for the screen to finish. A request that had left but not landed would not yet show in that one read.

The third gap sits in the success case. It clicks commit and goes straight to the positive button, with a comment explaining that confirmation comes first. If the screen sent the profile on the click and showed the question merely as decoration, the final state would be the same: the new name, and a status of ING. The comment states an order that no assertion defends.

All three gaps need the same question answered, namely whether anything has been sent yet, so I want one helper for it. It compares the port with the snapshot that StoreRunner.save returns and also looks at whether the screen is finishing. I compare resClusterName and approval1Status, because the success case already shows both of them changing when a profile is accepted. Comparing the whole record would be stricter, but it would tie the check to fields these tests say nothing about, and a harmless timestamp could then break it.

For the delay I reuse AppRunner.waitFor with the condition turned round: it watches for a sign of sending for 1000 ms, and the helper asserts that none came. The present code wraps waitFor in assertTrue, so it presumably returns false when time runs out instead of throwing; that is worth confirming when the tests are first run. A plain sleep is the obvious alternative, but it would probably not let the main looper run, and it would always look only once, at the end.

Take the own-number refusal as an example. The case types 80000001 and commits. Suppose the screen showed the right toast but also let a request go that landed 300 ms later. Under the present lines the toast assertion passes and the case moves on to the empty name at once, so whether the fault is caught depends on how far the request has got by the closing read. Under the new lines the status turns from SUCCESS to ING inside the watched second, the condition becomes true, and the case fails right at the refusal that caused it.

The second example is the new path. The form gets the name 演示供应端分店, a picture, and the store's own number 80000001 as referrer. The first commit must give 推荐人编号不能为自己 and leave the port as it was saved. Then the referrer field goes back to its loaded text and commit is pressed again. Now the confirmation has to appear, and after the positive button the screen closes, the port carries 演示供应端分店 and its status reads ING. No present case goes through that sequence.

I restore the loaded referrer text instead of clearing the field. The success case sends the profile without touching the referrer, so whatever the form loads there is known to be acceptable together with a changed name and a picture. An empty value is probably fine as well, but the refusal case only uses it on the way to another refusal, so it is not proven by a sending case. I add the picture for the same reason, to keep the resubmitted form as close as I can to one already known to go through.

Clicking commit, checking that nothing has left, accepting the question and waiting for the screen to close now happens in two cases, so it becomes a second helper. The 8000 ms limit and the positive button move there unchanged. The success case therefore keeps its wait and gains the check before confirmation, and its later assertions on the name, the status and the credit code still follow in the same order.

State between cases needs care. The new case really rewrites port 3001, so it takes a snapshot first and restores it in a finally block, as the success case does. Otherwise a later case that waits for the original name while opening the profile would time out. The refusal case takes a snapshot only for comparison; a correct run changes nothing there, so I leave it without a restore. It does gain a throws clause, because the snapshot call may declare a checked exception.

The new check has a limit. Because sending is gated by a question, a refusal that wrongly fell through to that question would also leave the port alone until somebody accepts it. The check for an untouched port cannot tell those two situations apart; the toast assertions remain what shows that the refusal took place. I could look for an open dialog too, but the screen may use dialogs for other purposes, such as loading, and I prefer not to rest a check on that guess.

The cost is time: each check that nothing was sent takes its full second when all is well, and there are five of them across the three cases. That seems a fair price for an absence that is actually observed. The literal SUCCESS assertion at the end of the refusal case stays, now read from the port already in hand, because the snapshot comparison alone would also be satisfied by a port that was under review from the start. The opening comment has to describe three cases instead of two.

@@ -3,12 +3,14 @@
  * the profile screen and waits until both the loaded name and the ID-card image are shown before
  * returning. One test changes the name, adds a picture and edits the service phone, then confirms.
  * It checks that port 3001 is back under review and that the shop info page, reached from the home
- * feed, shows the new phone; the record is restored afterwards. The other test checks that the
- * store's own referrer number and an empty name are refused.
+ * feed, shows the new phone; the record is restored afterwards. Another test checks that the
+ * store's own referrer number and an empty name are refused and that nothing is sent. The last
+ * one corrects a refused profile on the same screen and checks that it is then sent.
  */
 package com.quatetix.mysystem.center.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -53,6 +55,27 @@
         return profile;
     }
 
+    /**
+     * Checks that nothing has been sent: the screen stays open and the port keeps the name and
+     * approval status it was saved with. Watches for a second, since a request may still be on
+     * its way when this is called.
+     */
+    private static void assertNotSent(StoreManagerActivity profile, JSONObject port, JSONObject saved) {
+        assertFalse(AppRunner.waitFor(() -> profile.isFinishing()
+                || !saved.getString("resClusterName").equals(port.getString("resClusterName"))
+                || !saved.getString("approval1Status").equals(port.getString("approval1Status")), 1000));
+    }
+
+    /** Commits the profile, accepts the confirmation and waits for the screen to close. */
+    private static void commitAndConfirm(StoreManagerActivity profile, JSONObject port, JSONObject saved)
+            throws Exception {
+        StoreRunner.clickShown(profile, R.id.btn_commit);
+        // Committing asks for confirmation first; only the positive button sends the profile.
+        assertNotSent(profile, port, saved);
+        StoreRunner.alertButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppRunner.waitFor(profile::isFinishing, 8000));
+    }
+
     @Test
     public void changedProfileIsSentAndGoesBackToReview() throws Exception {
         // Port 3001 is snapshotted and restored in finally, since a successful commit rewrites its
@@ -66,11 +89,8 @@
             StoreRunner.addPicture(profile, R.id.rv_store_images, "store-front");
             assertEquals("075500000001", StoreRunner.text(StoreRunner.shown(profile, R.id.et_customer_service_phone)));
             ((EditText) StoreRunner.shown(profile, R.id.et_customer_service_phone)).setText("0755-86001234");
-            StoreRunner.clickShown(profile, R.id.btn_commit);
-            // Committing asks for confirmation first; the positive button sends the profile.
-            StoreRunner.alertButton(DialogInterface.BUTTON_POSITIVE);
+            commitAndConfirm(profile, port, saved);
 
-            assertTrue(AppRunner.waitFor(profile::isFinishing, 8000));
             assertEquals("演示供应端旗舰店", port.getString("resClusterName"));
             // A changed profile returns the port to review ("ING");
             // emptyNameAndOwnReferrerAreRefused expects "SUCCESS" when nothing is sent.
@@ -97,19 +117,48 @@
     }
 
     @Test
-    public void emptyNameAndOwnReferrerAreRefused() {
+    public void emptyNameAndOwnReferrerAreRefused() throws Exception {
+        JSONObject port = StoreRunner.data().find("ports", "id", "3001");
+        JSONObject saved = StoreRunner.save(port);
         StoreManagerActivity profile = openProfile();
         ((EditText) StoreRunner.shown(profile, R.id.et_store_referrerCode)).setText("80000001");
         // The referrer number entered is refused as the store's own, and the commit stops there.
         StoreRunner.clickShown(profile, R.id.btn_commit);
         assertTrue(StoreRunner.toast("推荐人编号不能为自己"));
+        assertNotSent(profile, port, saved);
 
         ((EditText) StoreRunner.shown(profile, R.id.et_store_referrerCode)).setText("");
         ((EditText) StoreRunner.shown(profile, R.id.et_store_supplyName)).setText("");
         StoreRunner.clickShown(profile, R.id.btn_commit);
         assertTrue(StoreRunner.toast("供应端名称不能为空"));
+        assertNotSent(profile, port, saved);
         // Neither refused commit may reach the backend, so the port's approval status stays
         // "SUCCESS".
-        assertEquals("SUCCESS", StoreRunner.data().find("ports", "id", "3001").getString("approval1Status"));
+        assertEquals("SUCCESS", port.getString("approval1Status"));
+    }
+
+    @Test
+    public void refusedProfileIsSentOnceCorrected() throws Exception {
+        // The corrected commit rewrites port 3001, so it is restored in finally.
+        JSONObject port = StoreRunner.data().find("ports", "id", "3001");
+        JSONObject saved = StoreRunner.save(port);
+        try {
+            StoreManagerActivity profile = openProfile();
+            String referrer = StoreRunner.text(StoreRunner.shown(profile, R.id.et_store_referrerCode));
+            ((EditText) StoreRunner.shown(profile, R.id.et_store_supplyName)).setText("演示供应端分店");
+            StoreRunner.addPicture(profile, R.id.rv_store_images, "store-front");
+            ((EditText) StoreRunner.shown(profile, R.id.et_store_referrerCode)).setText("80000001");
+            StoreRunner.clickShown(profile, R.id.btn_commit);
+            assertTrue(StoreRunner.toast("推荐人编号不能为自己"));
+            assertNotSent(profile, port, saved);
+
+            // Only the refused field is put back; the other changes must survive the refusal.
+            ((EditText) StoreRunner.shown(profile, R.id.et_store_referrerCode)).setText(referrer);
+            commitAndConfirm(profile, port, saved);
+            assertEquals("演示供应端分店", port.getString("resClusterName"));
+            assertEquals("ING", port.getString("approval1Status"));
+        } finally {
+            StoreRunner.restore(port, saved);
+        }
     }
 }
